The privacy dialog's body text gets its 13sp size and dark base color from two spans that cover every character of the text. That makes the whole body a metric-affecting styled run, so each measure, layout and redraw of the text view, including re-layout on resize and redraws while a link is pressed, goes through the slower per-span path. The base look should stay exactly as it is today: same pixel size, same color, same orange and tappable phrases. But the plain text should render as ordinary text, with only the two phrases carrying styling.

Today onCreateView builds a SpannableStringBuilder from the privacy detail string. It then puts two spans over the whole range, 0 to sourceString.length(). One is an AbsoluteSizeSpan of SizeUtils.sp2px(13) pixels (the false flag means the value is in pixels, not dips). The other is a ForegroundColorSpan with color_333333. Inside the try block it adds an orange ForegroundColorSpan and a ClickableSpan over each of the two phrases. Finally it hands the builder to contentTv.setText after the block.

The cost sits in the two whole-text spans, not in the phrase spans. An AbsoluteSizeSpan is a metric-affecting span. When one covers the text, the layout code probably cannot measure the paragraph with the view's own paint in a single pass. It has to walk span transitions, copy the paint, apply the span's size to the copy and measure that run. Drawing works the same way. Each line whose characters carry character styles goes through the per-run path, which applies every overlapping span's draw state, instead of drawing the line in one go with the base paint. The whole-text color span adds one more span to every run on every line. None of this happens once. It happens on every measure pass, on every re-layout when the dialog window changes size or the view is re-measured, and on every redraw. LinkMovementMethod triggers redraws whenever a tap selects or clears a link.

The root cause is that these two spans do not style part of the text. They carry the base appearance of the whole text view. TextView already has a place for that: its own text size and text color. If the base size and color sit on the view, the plain stretches of the body become unstyled text. Those stretches are nearly the entire string, and the view can measure and draw them with its base paint. Only the two short phrases keep spans, and those spans are a color span and a ClickableSpan, neither of which affects metrics.

To keep the size exactly the same, I pass the very same pixel value to the view rather than converting 13sp again by another route. contentTv.setTextSize with TypedValue.COMPLEX_UNIT_PX and SizeUtils.sp2px(13) gives the paint the same pixel size the span used to apply. For example, at a scaled density of 3, sp2px(13) rounds 39.5 down to 39, and both the old span and the new view size come out at 39 pixels. Using COMPLEX_UNIT_SP directly would give 39.0 here too. At a fractional density like 2.625, though, the span had 34 pixels from the rounded helper, while an unrounded sp size would be 34.125. Staying with the helper's integer avoids even that small drift. The color goes through contentTv.setTextColor with the same ColorUtils.getColor(R.color.color_333333) call the span used.

Color priority for the phrases does not change. A span's draw state is applied on top of the paint that the view's text color sets up. So the orange ForegroundColorSpan, and after it the ClickableSpan's own draw state, still decide how the two phrases look, exactly as they did over the old whole-text color span. The try block is untouched. When a phrase is missing from the translated text, the same thing happens as before. A negative start makes setSpan throw. If only the license phrase is missing, the privacy color is applied and neither link becomes clickable, and the styled text is still set after the block. The base size and color now no longer depend on that block in any way, because they are set on the view before it.

One alternative is to keep the spans but hand the TextView a cheaper container, or to precompute the layout. That treats the symptom. As long as a size span covers every character, every layout still takes the span path. Another option is moving the size and color into the dialog layout. That needs a second file, and it would restate 13sp in a unit the layout resolves itself rather than through the same rounded pixel value. Setting both on the view in code, right where the spans used to be created, keeps the change in one place and keeps the numbers identical.

The AbsoluteSizeSpan import has no other use in the class, so it goes. TypedValue becomes a new import for the unit constant. The header comment says onCreateView "styles the text". I reword it to say that the view gets its base size and color and only the two phrases are marked, so the summary matches what the method now does. The inline comment above the old spans described a 13sp size and dark color "over the whole text". That becomes false, so it is rewritten to say why the base look lives on the view, and that the phrase spans still override the color.

One edge case deserves a look. Lines that contain no span-covered characters used to be measured with whatever size the layout XML gives the content view, because the span covered the text but not the paragraph boundaries. An empty line, or the line after a trailing newline, is probably the main example. Now the view size is 13sp everywhere, so such a line takes the same height as the rest. If the XML size differs from 13sp, an empty paragraph's height may shift slightly. That makes the spacing more consistent rather than less, but it is worth a glance on a device with a multi-paragraph translation.

Call order matters little, but I keep the size and color before setText. The view then lays out once with its final paint, instead of laying out the text at the XML size and again after the size changes. Because the view is freshly inflated and not yet attached when these calls run, no extra layout pass happens either way.

Nothing a caller sees changes. newInstance, the Listener interface and the four callbacks keep their signatures and behavior. The activity that creates the dialog with an anonymous Listener still compiles and gets the same callbacks. Confirm and cancel still dismiss with state loss allowed before notifying. Only the content TextView's internals differ: its base paint now carries the size and color, and its text holds four spans instead of six when both phrases are found.

A test should pin the outcome from the outside. After onCreateView, contentTv.getTextSize() should equal SizeUtils.sp2px(13) as a float, and getCurrentTextColor() should equal the resolved color_333333. The text should hold no AbsoluteSizeSpan, and no ForegroundColorSpan spanning the full length. Each found phrase should still carry exactly one orange ForegroundColorSpan and one ClickableSpan over its exact start and end. A second case with a source string missing the license phrase should still show the privacy phrase colored orange, no ClickableSpan at all, and the base size and color still applied to the view.

@@ -2,8 +2,9 @@
  * Shows the privacy dialog, whose text contains two phrases, the license and the privacy string,
  * that work as tappable links. newInstance keeps the listener only in a field, not in the argument
  * Bundle, so after the system recreates the fragment the field is null and every listener call is
- * skipped. onCreateView styles the text, marks the two phrases with a color and click spans, and
- * wires the confirm and cancel buttons. onCreateDialog drops the window title.
+ * skipped. onCreateView gives the text view its base size and color, marks only the two phrases
+ * with a color and click spans, and wires the confirm and cancel buttons. onCreateDialog drops the
+ * window title.
  */
 package com.dravitra.larkapp.widget;
 
@@ -12,9 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,10 +50,13 @@
         TextView contentTv = view.findViewById(R.id.content_tv);
         String sourceString = getString(R.string.privacy_detail_content);
         SpannableStringBuilder spannableBuilder = SpannableStringBuilder.valueOf(sourceString);
-        // Sets a 13sp size and a dark base color over the whole text, and later spans over the two
-        // phrases override the color.
-        spannableBuilder.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13), false), 0, sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_333333)), 0, sourceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 13sp size and the dark base color belong to the view, not to spans over the whole
+        // text: a size span covering every character sends each measure and draw of the text
+        // through the per-span metrics path, and a whole-text color span adds a styled run to
+        // every line. The same rounded pixel size is used, and the spans over the two phrases
+        // below still override the color.
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(13));
+        contentTv.setTextColor(ColorUtils.getColor(R.color.color_333333));
 
         // If a phrase is missing from the text, indexOf gives -1, so the end becomes length minus
         // one. For example, a 4-character phrase gives start -1 and end 3.
